The scissors segmentation gets stuck or misbehaves whenever a run does not end normally. If the algorithm fails, automatic mode stops reacting to path edits for good, and Start stays disabled. Pressing Stop halts the algorithm, but any run queued behind it starts right away, so Stop does not really stop. A manual Start bypasses the bookkeeping that path events use. The toolbar is also switched from the background job's thread instead of the UI thread. Starting, stopping and follow-up runs should behave consistently whether a run finishes, fails or is stopped.

Today a segmentation run is one Eclipse Job that is created lazily and reused. Path events in automatic mode go through pathEvent, which uses jobScheduled and runAgain under the object's monitor to fold bursts of events into at most one follow-up run. The done listener clears jobScheduled, re-enables Start and starts the follow-up if one was asked for. All of that sits inside an `if (event.getResult().isOK())` branch, and that condition is the root of most of the trouble.

The first weakness comes from that branch. If `algorithm.start()` or `addSegmentationInformation` throws, the job framework turns the exception into an error status. The done listener then skips its whole body. jobScheduled stays true, so every later pathEvent only sets runAgain and nothing is ever scheduled again. The toolbar also keeps Start disabled and Stop enabled, because segmentationStopped is never called. Here is an example in automatic mode. One run fails, and the user then drags the path three more times. Under the present lines, jobScheduled is true, runAgain is true, and no run happens. Under the new lines, done clears jobScheduled and restores the toolbar for any outcome. The first of the three drags then schedules a fresh run at once.

The second weakness is stop(). Its comment says plainly that only the algorithm is asked to halt and the job is not cancelled. Take a run in progress with runAgain already true, which happens after a single path event during that run. When Stop is pressed, the algorithm returns, the job returns OK_STATUS, and done sees runAgain and schedules the job again. The segmentation restarts immediately after the user stopped it. A run that is scheduled but not yet started is not touched at all, so it simply begins. I want Stop to drop the pending follow-up. It should cancel a run that has not begun and halt one that is running. The halted run should then report itself as cancelled, so that done can tell a stop apart from a normal finish.

For cancellation I rely on the Job contract. `Job.cancel()` returns false only when the job is currently running, and in that case it marks the job's progress monitor as cancelled. So stop() first clears runAgain, then calls cancel, and calls `algorithm.stop()` only when cancel reports a running job. Inside run, the monitor is checked before anything happens. A cancelled run then leaves the toolbar and the algorithm untouched. The monitor is checked again after `algorithm.start()` returns. That call probably blocks until the algorithm finishes or is stopped. Because stop() has marked the monitor, a halted run returns CANCEL_STATUS instead of OK_STATUS. In done, a CANCEL severity clears runAgain once more. That covers a path event that slips in between stop() and the end of the run.

stop() becomes synchronized so that clearing runAgain cannot interleave with the done listener's check of it. I looked at whether this can deadlock. If cancel removes a waiting job, the framework may run the done listener on the calling thread while that thread holds the monitor. Java monitors are reentrant, so that is fine. The done listener on a worker thread may wait for the monitor while the UI thread holds it inside stop(). That wait lasts only as long as `algorithm.stop()` takes, which is probably just setting a flag.

The third weakness is threading. segmentationStarted is called from the job's run method, and segmentationStopped from the done listener, and both run on worker threads. Both call `setEnabled` on JFace actions. That fires property changes, and the contribution items answer by updating their tool items. SWT widgets may be touched only on the UI thread, so this can fail with an invalid thread access. Both listener methods now route their work through a small helper. The helper runs the code at once when called on the UI thread, which `Display.getCurrent()` being non-null tells me. Otherwise it queues the code with `asyncExec` and does not wait. I chose asyncExec over syncExec on purpose. The done listener calls segmentationStopped while holding the object's monitor, and blocking on the UI thread there could deadlock against a UI-thread stop() waiting for the same monitor. asyncExec keeps posting order, so a "started" update is never overtaken by the "stopped" update of the same run. The helper also skips queueing when the display is already disposed. That needs an import of `org.eclipse.swt.widgets.Display`. SWT is already underneath the JFace actions and toolbar manager this class uses.

The fourth point is start(). It currently calls createJob and `job.schedule()` directly, and its comment says it leaves the flags alone. If the user presses Start while an automatic run is in progress, the Job framework queues the job to run again after the current run. done then clears jobScheduled, and the queued rerun proceeds untracked. A path event during that rerun schedules yet another run. I move the body of pathEvent into one private synchronized request method. Both start() and pathEvent (when automatic) call it. A manual Start during a run now becomes the same single follow-up that path events produce. A Start while idle schedules exactly as before.

I considered a few other ways. One was a separate Job per run, created on each request. That would remove the reuse question, but it would scatter done listeners and make stop() hunt for the live job. The existing single lazily created job with one listener is simpler to reason about. Another was to catch exceptions inside run and return OK_STATUS so that the current isOK branch keeps working. That would hide failures from the job framework's logging and still do nothing about stop or threading. Handling every status in done is the direct fix.

Error results keep honouring runAgain. A failure may come from a particular path, and an edit made afterwards deserves a fresh attempt. Only cancellation drops the follow-up, because only cancellation expresses the user's wish that nothing more run.

setAutomatic becomes synchronized so that pathEvent, which reads the flag under the monitor, sees the value written by the UI thread. Its behaviour does not change: turning automatic mode off still does not cancel a run already scheduled. I also thought about making it drop runAgain. runAgain may have been set by a manual Start, though, and the flag cannot tell the two apart. So I leave that alone.

The run method also begins and ends a task on the progress monitor with an unknown amount of work, the second inside a finally block. The job then shows as busy in the progress view and finishes its monitor properly even when the algorithm throws. The copy of the path into a new ArrayList stays exactly as it is, so the algorithm still works on the points as they were when the run began.

Comments that the change makes false need mending. The file header now says that manual starts and path events share one request path, and that Stop cancels, halts and drops follow-ups. It also says the toolbar is restored however a run ends and is updated on the UI thread. The field comments for jobScheduled and runAgain describe a requested-or-running run instead of only a scheduled one. The comments in start, stop, segmentationStopped and the done listener are replaced where they described the old behaviour.

Tests should pin down several cases. An exception from `algorithm.start()` in automatic mode must leave jobScheduled false and must allow the next path event to schedule a run. Stop during a run with a queued follow-up must produce no further run. Stop before a scheduled run begins must mean the algorithm never receives segmentation information. A Start during a running job must yield exactly one additional run. Three path events during one run must still yield exactly one extra run, as the pathEvent example comment promises. Callers keep their entry points: `new SisAlgorithm(imageView)`, `pathEvent()` from the path tool and the two public layer ids are unchanged.

@@ -3,9 +3,11 @@
  * algorithm over the canvas's image layer, a path tool, two layers and the toolbar items, and can
  * fail with NotGrayscaleException. Runs happen in one lazily created Eclipse Job: it marks the
  * start, hands the algorithm a copy of the current path and starts it, while partialResult keeps
- * each result and redraws the outline layer. In automatic mode, path events schedule that job. The
- * jobScheduled and runAgain flags, guarded by this object's monitor, collapse events that arrive
- * during a run into one follow-up run.
+ * each result and redraws the outline layer. Manual starts and, in automatic mode, path events
+ * both request a run through the same path. The jobScheduled and runAgain flags, guarded by this
+ * object's monitor, collapse requests that arrive during a run into one follow-up run. Stopping
+ * cancels a run that has not begun, halts one in progress and drops any pending follow-up. The
+ * toolbar state is restored however a run ends, and it is always updated on the UI thread.
  */
 package br.com.renvovan.tool.segmentation;
 
@@ -38,6 +40,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 
 public class SisAlgorithm implements ISegmentationAlgorithm {
@@ -70,11 +73,11 @@
     */
    private Job job;
    /**
-    * True if job is currently scheduled
+    * True from the moment a run is requested until the job reports it done, whatever the outcome
     */
    private boolean jobScheduled;
    /**
-    * True if the algorithm needs to run again
+    * True if a run was requested while another was scheduled or running
     */
    private boolean runAgain;
    /**
@@ -137,15 +140,27 @@
    @Override
    public void segmentationStarted() {
       // Called from the job before the path is handed over, so Start stays disabled during a run.
-      this.contributionStartSegmentation.getAction().setEnabled(false);
-      this.contributionStopSegmentation.getAction().setEnabled(true);
+      // The job runs on a worker thread, so the toolbar is touched only on the UI thread.
+      runInUiThread(new Runnable() {
+         @Override
+         public void run() {
+            contributionStartSegmentation.getAction().setEnabled(false);
+            contributionStopSegmentation.getAction().setEnabled(true);
+         }
+      });
    }
 
    @Override
    public void segmentationStopped() {
-      // The done listener calls this only when the job ends with an OK status.
-      this.contributionStartSegmentation.getAction().setEnabled(true);
-      this.contributionStopSegmentation.getAction().setEnabled(false);
+      // The done listener calls this whenever the job ends, whatever its status, so the toolbar
+      // never stays stuck in the running state.
+      runInUiThread(new Runnable() {
+         @Override
+         public void run() {
+            contributionStartSegmentation.getAction().setEnabled(true);
+            contributionStopSegmentation.getAction().setEnabled(false);
+         }
+      });
    }
 
    @Override
@@ -155,17 +170,23 @@
 
    @Override
    public void start() {
-      // A manual start schedules the job directly and leaves jobScheduled and runAgain untouched,
-      // since only pathEvent and the done listener manage them.
-      createJob();
-      this.job.schedule();
-   }
-
-   @Override
-   public void stop() {
-      // Without a job, this class has scheduled no run. Only the algorithm is asked to halt; the
-      // job is not cancelled.
-      if (this.job != null) {
+      // A manual start goes through the same request as a path event, so a start during a run
+      // becomes a single follow-up run instead of a second, untracked schedule of the job.
+      requestRun();
+   }
+
+   @Override
+   public synchronized void stop() {
+      // Any pending follow-up is dropped first, so the run being stopped is not replaced by
+      // another one.
+      this.runAgain = false;
+      // Without a job, this class has scheduled no run.
+      if (this.job == null) {
+         return;
+      }
+      // cancel() succeeds only for a run that has not begun; a run in progress keeps the
+      // algorithm busy, so the algorithm itself is asked to halt.
+      if (!this.job.cancel()) {
          this.algorithm.stop();
       }
    }
@@ -222,21 +243,30 @@
     */
    public synchronized void pathEvent() {
       if (this.automatic) {
-         if (!this.jobScheduled) {
-            this.jobScheduled = true;
-            // create the job if it does not exist yet
-            createJob();
-            this.job.schedule();
-         } else {
-            // job is already scheduled; run it again once it finishes
-            this.runAgain = true;
-         }
-      }
-   }
-
-   @Override
-   public void setAutomatic(boolean automatic) {
-      // Read only by pathEvent; turning it off does not cancel a run already scheduled.
+         requestRun();
+      }
+   }
+
+   /**
+    * Schedules the job unless a run is already scheduled or running, in which case one follow-up
+    * run is requested instead.
+    */
+   private synchronized void requestRun() {
+      if (!this.jobScheduled) {
+         this.jobScheduled = true;
+         // create the job if it does not exist yet
+         createJob();
+         this.job.schedule();
+      } else {
+         // job is already scheduled; run it again once it finishes
+         this.runAgain = true;
+      }
+   }
+
+   @Override
+   public synchronized void setAutomatic(boolean automatic) {
+      // Read only by pathEvent under the same monitor; turning it off does not cancel a run
+      // already scheduled.
       this.automatic = automatic;
    }
 
@@ -248,13 +278,24 @@
       this.job = new Job("Segmenting") {
          @Override
          protected IStatus run(IProgressMonitor monitor) {
-            segmentationStarted();
-            // The path is copied into a new list, so the algorithm keeps the points as they were
-            // when the run began even if the tool keeps changing its own list.
-            algorithm.addSegmentationInformation(new InteractiveScissorsInformation(
-                  new ArrayList<>(pathTool.getPath())));
-            algorithm.start();
-            return Status.OK_STATUS;
+            // A run cancelled before it began leaves the toolbar and the algorithm untouched.
+            if (monitor.isCanceled()) {
+               return Status.CANCEL_STATUS;
+            }
+            monitor.beginTask("Segmenting", IProgressMonitor.UNKNOWN);
+            try {
+               segmentationStarted();
+               // The path is copied into a new list, so the algorithm keeps the points as they
+               // were when the run began even if the tool keeps changing its own list.
+               algorithm.addSegmentationInformation(new InteractiveScissorsInformation(
+                     new ArrayList<>(pathTool.getPath())));
+               algorithm.start();
+            } finally {
+               monitor.done();
+            }
+            // stop() marks the monitor as cancelled while the algorithm runs, so a halted run is
+            // reported as cancelled rather than finished.
+            return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
          }
       };
 
@@ -262,20 +303,26 @@
 
          @Override
          public void done(IJobChangeEvent event) {
-            // Locks the same monitor as pathEvent, so a concurrent event either sees jobScheduled
-            // still true and sets runAgain, or schedules a new run itself after the flag is
-            // cleared.
+            // Locks the same monitor as requestRun and stop, so a concurrent request either sees
+            // jobScheduled still true and sets runAgain, or schedules a new run itself after the
+            // flag is cleared.
             synchronized (SisAlgorithm.this) {
-               if (event.getResult().isOK()) {
-                  jobScheduled = false;
-                  segmentationStopped();
-                  // runAgain is cleared before rescheduling, so events during the follow-up run
-                  // set it afresh.
-                  if (runAgain) {
-                     runAgain = false;
-                     jobScheduled = true;
-                     job.schedule();
-                  }
+               // Every outcome clears the flag and restores the toolbar; a failed run must not
+               // leave later requests only setting runAgain with nothing ever scheduled.
+               jobScheduled = false;
+               segmentationStopped();
+               IStatus status = event.getResult();
+               if (status != null && status.getSeverity() == IStatus.CANCEL) {
+                  // A stopped run is not followed by a queued one, even if a path event arrived
+                  // after the stop.
+                  runAgain = false;
+               }
+               // runAgain is cleared before rescheduling, so requests during the follow-up run
+               // set it afresh.
+               if (runAgain) {
+                  runAgain = false;
+                  jobScheduled = true;
+                  job.schedule();
                }
             }
          }
@@ -283,6 +330,21 @@
       });
    }
 
+   /**
+    * Runs the given code on the UI thread: at once when already there, otherwise queued without
+    * waiting, so a worker holding this object's monitor never blocks on the UI thread.
+    */
+   private void runInUiThread(Runnable runnable) {
+      if (Display.getCurrent() != null) {
+         runnable.run();
+         return;
+      }
+      Display display = Display.getDefault();
+      if (!display.isDisposed()) {
+         display.asyncExec(runnable);
+      }
+   }
+
    @Override
    public List<Layer> getLayers() {
       // Builds a new list on each call, labels first and outline second.
